Playback reports END 200 ms after the last light cue starts, even when that cue, or an earlier one, is still supposed to be lit for several more seconds. A screen that leaves light mode on END then cuts the last lights short. Callers need an opt-in way to have END wait until every light has run its full duration. The current timing stays the default.

When the handler runs out of cues, scheduleAt always queues message 4 with a fixed 200 ms delay. It takes this branch from message 3, right after posting the last LIGHT event, or from the first message when no cue is left to play. In both cases the timing ignores how long the lights are meant to stay on. A LightCue carries a duration, and a cue can start early and outlast the one that starts last. The fragment's observer handles TYPE_END, probably to leave light mode or reset the screen, so a long final light is cut to about 200 ms.

I will make this an option on PlaybackScheduler. It is a boolean with a setter and defaults to false, so the view model's plain schedule(input) call and its observers get exactly the events and timing they get now. I considered a second schedule overload. The view model builds its LiveData through a switchMap over schedule(input), though, so a setter on the scheduler is easier to adopt. The field is read in scheduleAt when the last cue has been sent. A change made during a playback therefore applies to that playback's END, if END is not already queued. The setter is meant to be called from the main thread, like schedule.

With the option on, the end branch starts from the same 200 ms. It then raises the delay to the time left until each cue's end, showStartTime + getTime() + getDurationMillis() minus the current time. This uses the same anchor scheduleAt uses for cue delays, so lag in message handling does not stretch the wait. I take the maximum per cue inside the loop instead of first finding a largest end time. That way an empty cue list cannot leave a sentinel like Long.MIN_VALUE to overflow when subtracted. The loop also covers cues skipped by a negative start offset. If such a cue is still within its duration, END waits for it, because the show is not over until then. Already-finished lights give negative values and never lower the 200 ms floor. The loop variable shares the name lightCue with the local declared later in scheduleAt. That is legal because its scope closes before that declaration.

Take an example with offset 0 and cues at 0 (500 ms), 1000 (3000 ms) and 2000 (500 ms). Today the 2000 cue fires and END follows at about 2200. With the option on, scheduling happens at about show time 2000. The remaining times are 500 − 2000, 4000 − 2000 and 2500 − 2000, so the delay becomes 2000 and END arrives at show time 4000. An Alert with no cues still ends 200 ms after the start either way.

The header comment and the comment in the end branch both state the fixed 200 ms, so both need to mention the option. A test should check three things. With the option off, END comes 200 ms after the last LIGHT. With it on, END is held until the longest light ends. An empty Alert still gives START then END.

@@ -3,8 +3,8 @@
  * LiveData of ScheduleEvent. schedule cancels any running playback and starts a fresh
  * ScheduleHandler. The handler computes the wall-clock show start and chains one message per cue,
  * starting from the first cue that is due. It posts START, then one LIGHT event per cue, then END
- * 200 ms after the last cue. cancel removes pending cue and end messages and posts null to that
- * playback's LiveData.
+ * 200 ms after the last cue, or, when enabled, once the longest-running light has finished. cancel
+ * removes pending cue and end messages and posts null to that playback's LiveData.
  */
 package com.selrodor.live.repository;
 
@@ -25,6 +25,16 @@
      * The current playback, or null; every schedule call replaces it.
      */
     private ScheduleHandler handler;
+
+    /**
+     * When true, END waits until every light cue has run its duration instead of following the
+     * last cue's start by 200 ms. Read when the last cue has been sent; set it on the main thread.
+     */
+    private boolean endAfterLastLight;
+
+    public void setEndAfterLastLight(boolean endAfterLastLight) {
+        this.endAfterLastLight = endAfterLastLight;
+    }
 
     public LiveData<ScheduleEvent> schedule(Alert cue) {
         cancel();
@@ -120,8 +130,18 @@
             List<LightCue> lightCues = cue.getSortedLightShows();
             if (index >= lightCues.size()) {
                 // The END event follows the last cue by 200 ms. An Alert with no remaining cues
-                // ends 200 ms after the start.
-                sendEmptyMessageDelayed(4, 200);
+                // ends 200 ms after the start. With endAfterLastLight, END is held until every
+                // light has run its duration, measured from showStartTime like the cues.
+                long delay = 200;
+                if (endAfterLastLight) {
+                    long current = now();
+                    for (LightCue lightCue : lightCues) {
+                        long untilEnd = showStartTime + lightCue.getTime()
+                                + lightCue.getDurationMillis() - current;
+                        delay = Math.max(delay, untilEnd);
+                    }
+                }
+                sendEmptyMessageDelayed(4, delay);
                 return;
             }
 
